The API reply only offers keyed lookups for numbers and flags. When a reply carries text, an int, a nested array or a nested object under a key, callers have to dig into the raw head or body themselves. They also lose the rule that a key is looked up in the body first and then in the head. Nor is there a way to ask whether a key is present at all, so a missing key surfaces as a null pointer failure deep inside a lookup.

Please round out the keyed access so it covers these value kinds and a presence check, and follows the same body-then-head rule.

The reply object parses a document of the form head plus body. It keeps the head as a JsonObject and the body as whatever element came in. For keyed values it has a private value(key) helper. That helper returns the body's member when the body is an object holding the key, and otherwise returns head.get(key), which is null when the head lacks it too. Only two public methods use this rule, getLong and getBoolean. Everything else keyed is head-only: getHeadValue returns a string or null, getLastId returns a long or 0, and getHead hands out the raw object.

That leaves gaps a caller feels straight away. A text field such as a title in the body has no accessor, so callers have to go through getBody and Gson by hand. Elsewhere in the program a caller already writes getHead().getAsJsonArray("nav") to reach a nested array. That works only because the array happens to sit in the head. If the server moved it into the body, the call would silently come back null.

There is also no way to test for a key. getLong("missing") today calls value("missing"), gets null from head.get, and then throws a NullPointerException on getAsLong. A caller that wants to treat a field as optional can only catch that exception, or reach into both head and body itself.

I want to add the missing kinds on top of the existing value helper, so that all keyed lookups share one rule. That means getInt next to getLong, and then getString, getArray and getObject, plus a has(key) check. The alternative would be to widen getHeadValue or add head-only and body-only variants of each. That would double the surface and split the body-then-head rule across methods, and the rule is the one thing the existing getLong and getBoolean javadocs promise. Going through value keeps new and old accessors agreeing about where a key is found.

The accessors differ in how they treat absence. getInt mirrors getLong and getBoolean: it is a primitive, so there is nothing sensible to return for a missing key, and it fails the same way they do. getString, getArray and getObject return references, so they return null when neither part holds the key or when the found member is JSON null. That matches getHeadValue, which already returns null for a missing key, and getBodyString, which returns null for missing or null content.

getString should turn a non-primitive member into JSON text, exactly as getBodyString does for the body. That way a caller asking for a string never gets an exception just because the server sent a small object. getBodyString already holds that conversion inline. Rather than copy it, I move it into a private static text(JsonElement) helper that both methods call. getBodyString keeps the same results: null for a missing or JSON-null body, the plain string for a primitive, and toString for anything else.

getArray and getObject call getAsJsonArray and getAsJsonObject on the found element. When the member is of the wrong kind, they throw IllegalStateException, the same way getBodyArray does when the body is not an array. I think that is right: a type mismatch means the caller misread the protocol, and turning it into null would hide that.

has(key) returns true when value(key) is neither null nor JSON null. This needs care. value stops at the body whenever the body object contains the key, even if the value there is JSON null. So for a body {"hasMore":null} and a head {"hasMore":true}, has("hasMore") is false and getBoolean("hasMore") still throws. I leave value itself alone, because changing which part wins would change what getLong and getBoolean return today. has simply reports what the other accessors would see, so "has is true" means "the typed getter will find something".

Two examples. Take body {"newsId":5,"title":"x"} and head {"code":200,"nav":[1,2]}. Today getString("title") does not exist, and the caller must parse getBody. With the new methods it gives "x". getArray("nav") finds no nav in the body, falls back to the head, and gives [1,2]. getLong("newsId") still gives 5. has("missing") gives false, where today the only probe is getLong("missing") throwing a NullPointerException. For a body that is a plain array, value skips the body because it is not an object, so getString("msg") reads the head's msg as text.

Nothing existing changes behaviour. getLong, getBoolean, getHeadValue, getLastId, getBodyArray and getBodyLong keep their bodies, and getBodyString returns the same values through the shared helper. The class javadoc gains a sentence stating the lookup rule, and value gets a short comment saying it returns null when neither part holds the key, since the new accessors rely on that. No import is needed, because JsonArray, JsonObject and JsonElement are already imported.

A test should pin down these behaviours:
- Body-first precedence: a key present in both body and head yields the body's value.
- Head fallback when the body is an array or a primitive.
- null from getString, getArray and getObject for absent keys and for JSON-null members.
- getString rendering a nested object as JSON text.
- has returning false for a body member that is JSON null even when the head has the key.
- getBodyString still returning null, a plain string, or JSON text for the three body shapes.

@@ -8,6 +8,7 @@
 /**
  * A reply of the API server: a JSON document {"head":{"code":200,"msg":"",...},"body":...}.
  * The status code is the HTTP one; the code is the API's, from the head.
+ * Keyed values are looked up in the body first and in the head when the body lacks them.
  */
 public class ApiResponse {
 
@@ -56,10 +57,7 @@
 
 	/** A text body as it stands, any other body as JSON text. */
 	public String getBodyString() {
-		if (body == null || body.isJsonNull()) {
-			return null;
-		}
-		return body.isJsonPrimitive() ? body.getAsString() : body.toString();
+		return text(body);
 	}
 
 	public long getBodyLong() {
@@ -71,9 +69,34 @@
 		return value(key).getAsLong();
 	}
 
+	/** An int from the body, or from the head when the body has none. */
+	public int getInt(String key) {
+		return value(key).getAsInt();
+	}
+
 	/** A flag from the body, or from the head when the body has none. */
 	public boolean getBoolean(String key) {
 		return value(key).getAsBoolean();
+	}
+
+	/**
+	 * A text from the body, or from the head when the body has none; any other value as JSON text.
+	 * Null when neither holds the key or the value is null.
+	 */
+	public String getString(String key) {
+		return text(value(key));
+	}
+
+	/** An array from the body, or from the head when the body has none; null when neither holds it. */
+	public JsonArray getArray(String key) {
+		JsonElement value = value(key);
+		return value == null || value.isJsonNull() ? null : value.getAsJsonArray();
+	}
+
+	/** An object from the body, or from the head when the body has none; null when neither holds it. */
+	public JsonObject getObject(String key) {
+		JsonElement value = value(key);
+		return value == null || value.isJsonNull() ? null : value.getAsJsonObject();
 	}
 
 	public String getHeadValue(String key) {
@@ -84,6 +107,13 @@
 		return head.has("lastId") ? head.get("lastId").getAsLong() : 0;
 	}
 
+	/** Whether a keyed lookup finds a value that is not null, in the body or else in the head. */
+	public boolean has(String key) {
+		JsonElement value = value(key);
+		return value != null && !value.isJsonNull();
+	}
+
+	/** The body's member when the body holds the key, else the head's; null when neither does. */
 	private JsonElement value(String key) {
 		if (body != null && body.isJsonObject() && body.getAsJsonObject().has(key)) {
 			return body.getAsJsonObject().get(key);
@@ -91,6 +121,14 @@
 		return head.get(key);
 	}
 
+	/** A text value as it stands, any other value as JSON text, null for a missing or null value. */
+	private static String text(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
 	@Override
 	public String toString() {
 		return rawJson;
